The gradient fill's shader cache can draw the wrong gradient. The cache key multiplies the three progress buckets together, so different combinations of start point, end point and color progress share a key. Animations shorter than 32 units get zero steps, so the first shader is reused for the whole animation. Colors from a value callback that change over time stay cached with their old values. A color override whose length differs from the gradient's stops makes shader creation throw. Each frame's shader should match that frame's gradient.

The fill builds either a LinearGradient or a RadialGradient from the current start point, end point and colors. It keeps the result in one of two LongSparseArray caches, keyed by getCacheKey. That method rounds each animation's progress into cacheSteps buckets. It starts from 17 and, for each nonzero bucket, multiplies the running hash by 31 and by that bucket. The key is therefore a product, and a product does not record which factor came from which animation.

The collision is easy to show. With 31 steps, start bucket 16, end bucket 0 and color bucket 31 give 17·31·16 = 8432 and then 8432·31·31 = 8103152. Start 0, end 16 and color 31 skip the start factor and reach the same 8432 and the same 8103152. Any pair that only swaps which animation holds a value collides the same way. So does any pair whose bucket products are equal, such as start 2 with color 3 against start 3 with color 2. Each time, the second frame gets the first frame's shader, with the wrong endpoints or the wrong color stops.

The second problem is in the constructor. cacheSteps is the duration divided by 32 and truncated, and the constructor comment admits that a duration under 32 gives 0 and makes every key 17. The cache then holds one shader, built on the first draw, and every later frame returns it. The gradient freezes even while its keyframes move. The path, alpha and blur still update, which makes the freeze easy to miss.

Third, dispatchValue clears both caches when the color override is installed or removed. But the override is a ValueAnimation wrapping a callback, and a callback can return different colors on later frames. The key only reflects keyframe progress, so a bucket seen before returns a shader built from the colors of that earlier visit. On a looping animation every bucket is revisited, so a dynamic color callback only takes effect on buckets not yet cached.

Fourth, resolveColors returns a new array of the override's length when the lengths differ. Both branches of drawShape still pass gradientColor.positions alongside it. A 2-color override on a 3-stop gradient hands the shader two colors and three positions. Android rejects color and position arrays of unequal length, so that draw throws. An override with no colors fails earlier, because the single-color branch reads colors2[0] from an empty array.

The key needs to keep the three buckets apart. I pack them into separate 21-bit fields of a long: start bucket shifted by 42, end bucket by 21, color bucket in the low bits. The caches are already LongSparseArray, so a long key fits them directly. Two frames now share a key only when all three buckets are equal. In the example above, start 16, end 0, color 31 gives (16 << 42) | 31, and start 0, end 16, color 31 gives (16 << 21) | 31. These are different keys. Twenty-one bits hold buckets up to 2097151, far above what a duration divided by 32 reaches in practice. Each bucket is masked so a stray negative rounding cannot spill into a neighbouring field.

I considered changing getCacheKey itself to return a long. It is public and returns int, and code elsewhere may assign its result to an int, so changing its type would break such callers. Squeezing a collision-free key into an int does not work either: with base cacheSteps + 1, three buckets overflow an int once the duration reaches 41280. So getCacheKey stays exactly as it is, with a note that shader lookups no longer use it, and a new long-returning method supplies the cache key.

For zero steps I skip the cache entirely rather than force one step. One step would only split progress at 0.5, giving two states per animation, which is still visibly wrong. A duration under 32 means very few frames, so building the shader every draw costs little and always matches the current values. With at least one step the cache works as before, only with the new key.

For the dynamic override, drawShape reads the override value before any lookup and compares it with a copy of the colors the caches were last filled from, using Arrays.equals. If they differ, both caches are cleared and the copy is replaced. A callback that always returns the same colors therefore keeps its cached shaders, and one that changes colors invalidates them on the frame where the change happens. The copy is cloned so a callback that reuses and mutates one array is still detected. dispatchValue resets the remembered copy whenever the override is installed or removed, next to the cache clearing it already does. A new callback then starts from a clean comparison.

The two branches of drawShape share nearly every line: reading the points, resolving colors, doubling a single color, choosing positions. The only real difference is the final constructor and the radius computation. Rather than fix positions in both copies, I move shader construction into one builder that returns either gradient type. The caller picks the cache that matches the gradient type, looks up the packed key and builds only on a miss. The radius logic is unchanged: hypot of the start-to-end delta, so start (0,0) and end (3,4) give 5, and a non-positive radius falls back to 0.001. The single-color doubling onto positions 0 and 1 also stays.

Positions come from a small resolver. If the gradient's own positions have the same length as the colors being drawn, they are used as before. Otherwise it returns null, which Android reads as spreading the colors evenly. A 2-color override on a 3-stop gradient thus draws its colors at 0 and 1 instead of throwing. An override of the same length keeps the original stops, exactly as today. An override with no colors falls back to the gradient's own colors and positions instead of indexing an empty array.

Everything after shader selection stays as it is. The shader still gets setLocalMatrix(parentMatrix) each draw and is set on the paint. The color filter, blur and opacity handling after it are not touched. The hidden early return and the path rebuild before it are also unchanged. The constructor comment about a duration under 32, and the cacheSteps and cache field comments, have to be rewritten, because they describe the old key and the old frozen-cache behaviour.

Tests should pin down several things. The start-0/end-16/color-31 and start-16/end-0/color-31 progress combinations must produce different shader cache keys. With a duration under 32, changing progress between draws must produce a new shader rather than the same instance. A colors callback returning different arrays on two draws at the same progress must yield two shaders, and one returning equal arrays must reuse the cached shader. A 2-color override on a 3-stop gradient must draw without throwing, for both linear and radial types. Finally, getCacheKey must still return 8103152 for the collision example, to show its contract is kept.

@@ -27,12 +27,14 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements ShapeRenderer, Action, CombinedListener {
     /**
-     * Linear and radial shaders are cached separately under the key from getCacheKey, so a frame
-     * whose rounded progress was seen before reuses its shader.
+     * Linear and radial shaders are cached separately under the key from getShaderCacheKey, so a
+     * frame whose start-point, end-point and color buckets were all seen before reuses its shader.
+     * Both caches are bypassed when cacheSteps is 0.
      */
     public final LongSparseArray linearCache = new LongSparseArray<>();
     public final LongSparseArray radialCache = new LongSparseArray<>();
@@ -53,7 +55,7 @@
 
     /**
      * Number of buckets animation progress is rounded into for cache keys; see the constructor for
-     * how it is derived.
+     * how it is derived. A value of 0 means shaders are built on every draw instead of cached.
      */
     public final int cacheSteps;
 
@@ -65,6 +67,19 @@
      * changes.
      */
     public float lastBlurRadius = 0.0f;
+
+    /**
+     * Bits given to each progress bucket when the three buckets are packed into one shader cache
+     * key; 21 bits hold any bucket up to 2097151 and three such fields fit in a long.
+     */
+    public static final int KEY_BUCKET_BITS = 21;
+    public static final long KEY_BUCKET_MASK = (1L << KEY_BUCKET_BITS) - 1;
+
+    /**
+     * Copy of the override colors the cached shaders were last built from, so a colors callback
+     * that returns different colors on a later frame invalidates both caches.
+     */
+    public Integer[] lastOverrideColors;
 
     public GradientFillContent(com.airbnb.lottie.LottieDrawable drawable, LottieContext lottieContext, BaseLayer layer, GradientFillData data) {
         this.layer = layer;
@@ -74,7 +89,8 @@
         this.gradientType = data.gradientType;
         this.path.setFillType(data.fillType);
         // Duration divided by 32 and truncated, e.g. a duration of 1000 gives 31 steps; a duration
-        // under 32 gives 0, which makes every cache key 17.
+        // under 32 gives 0, for which progress cannot be bucketed and the shader caches are
+        // bypassed.
         this.cacheSteps = (int) (lottieContext.getDuration() / 32f);
 
         // The color animation is built from data.startPoint, opacity from data.endPoint, the start
@@ -148,71 +164,10 @@
         }
         path.computeBounds(bounds, false);
 
-        GradientType gradientType = this.gradientType;
-        BaseKeyframeAnimation colors = this.colors;
-        BaseKeyframeAnimation endPoint = this.endPoint;
-        BaseKeyframeAnimation startPoint = this.startPoint;
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            long key = getCacheKey();
-            shader = (LinearGradient) this.linearCache.get(key);
-            if (shader == null) {
-                PointF startPointValue = (PointF) startPoint.getValue();
-                PointF endPointValue = (PointF) endPoint.getValue();
-                GradientValue gradientColor = (GradientValue) colors.getValue();
-                int[] colors2 = resolveColors(gradientColor.colors);
-                float[] positions2;
-                // Android gradients need at least two colors, so a single color is doubled and
-                // spread over positions 0 and 1 to fill solidly.
-                if (colors2.length < 2) {
-                    colors2 = new int[]{colors2[0], colors2[0]};
-                    positions2 = new float[]{0f, 1f};
-                } else {
-                    positions2 = gradientColor.positions;
-                }
-
-                shader = new LinearGradient(
-                        startPointValue.x, startPointValue.y,
-                        endPointValue.x, endPointValue.y,
-                        colors2, positions2,
-                        Shader.TileMode.CLAMP);
-                linearCache.put(key, shader);
-            }
-        } else {
-            long key = getCacheKey();
-            shader = (RadialGradient) this.radialCache.get(key);
-            if (shader == null) {
-                PointF startPointValue = (PointF) startPoint.getValue();
-                PointF endPointValue = (PointF) endPoint.getValue();
-                GradientValue gradientColor = (GradientValue) colors.getValue();
-                int[] colors2 = resolveColors(gradientColor.colors);
-                float[] positions2;
-                if (colors2.length < 2) {
-                    colors2 = new int[]{colors2[0], colors2[0]};
-                    positions2 = new float[]{0f, 1f};
-                } else {
-                    positions2 = gradientColor.positions;
-                }
-
-                float x0 = startPointValue.x;
-                float y0 = startPointValue.y;
-                float dx = endPointValue.x - x0;
-                float dy = endPointValue.y - y0;
-                // The radius is the distance from start to end point, e.g. start (0,0) and end
-                // (3,4) give 5.
-                float radius = (float) Math.hypot(dx, dy);
-                // RadialGradient rejects a radius that is not positive, so coincident points fall
-                // back to a tiny radius.
-                if (radius <= 0f) {
-                    radius = 0.001f;
-                }
-                shader = new RadialGradient(
-                        x0, y0, radius,
-                        colors2, positions2,
-                        Shader.TileMode.CLAMP);
-                radialCache.put(key, shader);
-            }
-        }
+        // Shaders built from an earlier set of override colors no longer match what the colors
+        // callback returns, so the caches are dropped before any lookup.
+        invalidateShadersIfOverrideChanged();
+        Shader shader = obtainShader();
         // The cached shader is reused across frames, so its local matrix is reset to the current
         // parentMatrix on every draw.
         shader.setLocalMatrix(parentMatrix);
@@ -303,9 +258,11 @@
                 // whether the override is set or removed.
                 linearCache.clear();
                 radialCache.clear();
+                lastOverrideColors = null;
             } else {
                 linearCache.clear();
                 radialCache.clear();
+                lastOverrideColors = null;
                 colorsOverride = new ValueAnimation(lottieValue, null);
                 colorsOverride.addUpdateListener(this);
                 layer.addAnimation(colorsOverride);
@@ -350,6 +307,108 @@
         return colorsInput;
     }
 
+    /**
+     * Clears both shader caches when the colors override returns colors that differ from the ones
+     * the cached shaders were built from; an override that keeps returning equal colors leaves the
+     * caches intact.
+     */
+    public final void invalidateShadersIfOverrideChanged() {
+        if (colorsOverride == null) {
+            return;
+        }
+        Integer[] overrideColors = (Integer[]) colorsOverride.getValue();
+        if (!Arrays.equals(overrideColors, lastOverrideColors)) {
+            linearCache.clear();
+            radialCache.clear();
+            lastOverrideColors = overrideColors == null ? null : overrideColors.clone();
+        }
+    }
+
+    /**
+     * Returns the shader for the current frame. With at least one cache step the shader is looked
+     * up in the cache for the current gradient type and built only on a miss; with zero steps
+     * progress cannot be bucketed, so a fresh shader is built on every draw instead of one shader
+     * being reused for the whole animation.
+     */
+    public final Shader obtainShader() {
+        if (cacheSteps <= 0) {
+            return buildShader();
+        }
+        LongSparseArray cache = gradientType == GradientType.LINEAR ? linearCache : radialCache;
+        long key = getShaderCacheKey();
+        Shader shader = (Shader) cache.get(key);
+        if (shader == null) {
+            shader = buildShader();
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a linear or radial shader from the current start point, end point and colors.
+     */
+    public final Shader buildShader() {
+        PointF startPointValue = (PointF) startPoint.getValue();
+        PointF endPointValue = (PointF) endPoint.getValue();
+        GradientValue gradientColor = (GradientValue) colors.getValue();
+        int[] shaderColors = resolveColors(gradientColor.colors);
+        float[] shaderPositions;
+        // An override without any colors has nothing to draw, so the gradient's own colors are
+        // used instead.
+        if (shaderColors.length == 0) {
+            shaderColors = gradientColor.colors;
+        }
+        shaderPositions = resolvePositions(shaderColors, gradientColor.positions);
+        // Android gradients need at least two colors, so a single color is doubled and spread
+        // over positions 0 and 1 to fill solidly.
+        if (shaderColors.length < 2) {
+            shaderColors = new int[]{shaderColors[0], shaderColors[0]};
+            shaderPositions = new float[]{0f, 1f};
+        }
+
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(
+                    startPointValue.x, startPointValue.y,
+                    endPointValue.x, endPointValue.y,
+                    shaderColors, shaderPositions,
+                    Shader.TileMode.CLAMP);
+        }
+
+        float x0 = startPointValue.x;
+        float y0 = startPointValue.y;
+        float dx = endPointValue.x - x0;
+        float dy = endPointValue.y - y0;
+        // The radius is the distance from start to end point, e.g. start (0,0) and end (3,4)
+        // give 5.
+        float radius = (float) Math.hypot(dx, dy);
+        // RadialGradient rejects a radius that is not positive, so coincident points fall back
+        // to a tiny radius.
+        if (radius <= 0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(
+                x0, y0, radius,
+                shaderColors, shaderPositions,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the gradient's own positions when they line up with the colors to draw. An override
+     * with a different number of colors has no stops of its own, and Android rejects color and
+     * position arrays of unequal length, so null is returned and the shader spreads the colors
+     * evenly, e.g. a 2-color override on a 3-stop gradient places its colors at 0 and 1.
+     */
+    public final float[] resolvePositions(int[] shaderColors, float[] positions) {
+        if (positions == null || positions.length != shaderColors.length) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Product-based key kept for callers that read it; shader lookups use getShaderCacheKey,
+     * because this product lets different bucket combinations share one value.
+     */
     public final int getCacheKey() {
         // Progress is bucketed into cacheSteps, e.g. 31 steps and progress 0.5 give round(15.5) =
         // 16.
@@ -372,6 +431,21 @@
         return hash;
     }
 
+    /**
+     * Packs the start-point, end-point and color buckets into separate 21-bit fields of one long,
+     * so two frames share a key only when all three buckets match. E.g. with 31 steps, start 16,
+     * end 0 and color 31 give (16 << 42) | 31, while start 0, end 16 and color 31 give
+     * (16 << 21) | 31; getCacheKey gives 8103152 for both.
+     */
+    public final long getShaderCacheKey() {
+        long startPointBucket = Math.round(startPoint.progress * cacheSteps) & KEY_BUCKET_MASK;
+        long endPointBucket = Math.round(endPoint.progress * cacheSteps) & KEY_BUCKET_MASK;
+        long colorBucket = Math.round(colors.progress * cacheSteps) & KEY_BUCKET_MASK;
+        return (startPointBucket << (2 * KEY_BUCKET_BITS))
+                | (endPointBucket << KEY_BUCKET_BITS)
+                | colorBucket;
+    }
+
     @Override
     public final String getName() {
         return name;
